FileViewerEventSender treats every variant other than 0, 1 and 2 as a request to share the file. A mistyped, stale or out-of-range variant, such as a negative number or a value added later for a new event, therefore triggers a share action without any sign that something is wrong. Sharing is a visible action the user never asked for. Only the four known variants, 0 to 3, should map to events. Any other value should be refused clearly when the sender is created, not turned into a share when the callback later runs.

Today `invoke()` switches on `variant`. Cases 0 and 1 send `ShowButton` or `HideButton`, each followed by `ShowPageNumberPill`. Case 2 sends `BackPressed`. Everything else falls into `default`, which sends `ShareClicked`. So the catch-all is not a neutral fallback. It is one of the real actions, and the one with the most visible side effect. The header comment states this outright ("any other value sends ShareClicked"), so the behaviour is deliberate, but it leaves no way to tell a genuine share request from a wrong number.

A couple of values make the problem concrete. With variant 3, the present code sends `ShareClicked`, which is presumably the intended use. With variant 7 or -1, it also sends `ShareClicked`, and nothing fails. The wrong value only shows up as a share sheet opening when a scroll or zoom callback fires. After the fix, variant 3 still sends exactly `ShareClicked` through an explicit `case 3`. Variant 7 or -1 throws `IllegalArgumentException` from the constructor, with a message naming the bad value and the accepted range 0 to 3.

I want the check in the constructor rather than only in `invoke()`. The sender is a deferred callback. `PDFScrollListener` holds two of them as `pageListener` and `zoomListener`, and they probably run much later, from scroll and zoom handling. An exception thrown at that point is far from the code that picked the variant. Rejecting the value when the sender is built puts the failure at the construction site. `variant` is a `final` field, so once the constructor has checked it the value cannot drift. The `default` branch of the switch then becomes unreachable in normal use. I still make it throw an `IllegalStateException` instead of choosing an event, so that no path can quietly fall back to sharing again. That also keeps the method compiling without a dummy return.

The simpler alternative is to keep `default` as share and only add an assertion. Assertions are usually disabled on Android, so that would change nothing in practice. Another option is to make `default` a no-op. That replaces an unwanted share with silently dropped events, which is just as hard to notice. An explicit exception is the only choice that surfaces the mistake.

I introduce a private constant for the highest valid variant, so the range in the check and in the message cannot disagree. It stays private because callers pass plain ints today and nothing else needs it. The public fields `variant` and `onEvent` and the constructor signature stay unchanged, so existing construction sites compile as before. The callers in `PDFScrollListener` very likely pass 0 or 1 for the visibility pair, which remain valid. That should still be checked where those listeners are created. The header comment has to change, because its claim that any other value sends `ShareClicked` becomes false. It should now describe variant 3 as the share variant and say that other values are rejected.

For tests, each of 0 to 3 should still produce its exact event sequence. For 0 that means `ShowButton` then `ShowPageNumberPill`. For 1 it means `HideButton` then `ShowPageNumberPill`. For 2 it means only `BackPressed`, and for 3 only `ShareClicked`, all as the same singleton instances on repeated calls. The boundaries need their own cases: -1 and 4 must throw `IllegalArgumentException` at construction. A large value such as `Integer.MAX_VALUE` should throw too, which confirms there is no wraparound in the comparison. A test should also confirm that the handler is never invoked in these failing cases, since the object is never created.

The order of events inside cases 0 and 1 is left alone. So are the comment explaining why the visibility event goes first, and the note on case 2 having no page-pill follow-up. Both stay true, and the ordering is something handlers may rely on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UI event handler in a no-argument callback that sends a fixed event sequence chosen by
  * variant. Variants 0 and 1 send a button visibility event followed by ShowPageNumberPill, so the
- * page pill is shown whether the button appears or hides. Variant 2 sends BackPressed, and any
- * other value sends ShareClicked. Each event is a singleton instance, so repeated calls hand the
- * handler the same objects.
+ * page pill is shown whether the button appears or hides. Variant 2 sends BackPressed, and
+ * variant 3 sends ShareClicked. Any other variant is rejected when the sender is built, so a
+ * mistyped or stale value fails at once instead of silently sharing the open file. Each event is a
+ * singleton instance, so repeated calls hand the handler the same objects.
  */
 package com.prinelix.android.arch.presentation.fileViewer;
 
@@ -18,7 +19,14 @@
     public final int variant;
     public final Function1 onEvent;
 
+    // Highest variant that maps to an event; valid variants run from 0 up to this value.
+    private static final int LAST_VARIANT = 3;
+
     public FileViewerEventSender(Function1 onEvent, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown file viewer event variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.onEvent = onEvent;
     }
@@ -51,12 +59,16 @@
                     onEvent.invoke(event);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     CommonFileViewerUIEvent.ShareClicked event = CommonFileViewerUIEvent.ShareClicked.INSTANCE;
                     onEvent.invoke(event);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other variant, so reaching this means the check
+                // was bypassed; fail loudly rather than fall back to one of the real events.
+                throw new IllegalStateException("Unknown file viewer event variant " + variant);
         }
     }
 }
